Every call to changeFont reads and parses the font file from assets again. Screens that restyle several views, or that restyle rows as they appear, pay that cost each time. The font should be loaded once and reused, while applying it to views works the same as today.

Right now changeFont starts by calling Typeface.createFromAsset(getAssets(), "fonts/helvetica_neue.ttf"). Only after that does it switch on TEXT_VIEW or EDIT_TEXT to apply the font. That means each call opens the asset, parses the whole TrueType file and builds a new native Typeface. The result is used for a single setTypeface and then thrown away. An activity that styles ten labels in onCreate parses the same file ten times. Any path that calls changeFont repeatedly, such as redrawing text for pages, repeats that work on the UI thread every time. The comment above the call even says the font is loaded on every call.

The font path is a fixed constant and a Typeface is immutable. That makes it safe to keep one instance for the life of the process. I am making the field static rather than per instance because every subclass of BaseActivity uses the same font. A per-activity field would still reload the font on each new screen. The Typeface does not keep the activity alive, so holding it statically does not leak the activity. I am loading it lazily inside changeFont rather than in onCreate. That way activities that never change a font never pay the cost, and the existing failure behaviour stays tied to the first changeFont call.

If the asset is missing, createFromAsset still throws on that call. The field stays null, so the next call tries again rather than caching a broken state. I need to rewrite the comment to say this, because "loaded on every call" stops being true. changeFont calls findViewById, so it probably always runs on the main thread, and a plain null check is enough without synchronization. The handling of the type argument and of resID does not change, and neither does the default branch. A test should check two things. Two calls with the same font should end up setting the identical Typeface instance on two different TextViews. And a type value such as 5 should still leave the view untouched.

For example, changeFont(R.id.title, TEXT_VIEW) followed by changeFont(R.id.input, EDIT_TEXT) currently makes two createFromAsset calls and produces two separate Typeface objects. With the cached field, the first call loads the font once, and the second call reuses the same object without touching the assets.

@@ -39,6 +39,12 @@
     public SharedPreferences.Editor editor;
 	private Intent intent;
     int q_images[] = new int[550];
+
+    /**
+     * Font used by changeFont, read from assets on first use and then shared by every
+     * activity for the lifetime of the process.
+     */
+    private static Typeface helveticaNeue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +166,12 @@
 
 
 	public void changeFont(int resID, int type) {
-		// The font is loaded from assets on every call; a missing asset makes createFromAsset
-		// throw.
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/helvetica_neue.ttf");
+		// The font is read from assets only on the first call and reused afterwards; a missing
+		// asset makes createFromAsset throw, and the next call tries to load it again.
+		if (helveticaNeue == null) {
+			helveticaNeue = Typeface.createFromAsset(getAssets(), "fonts/helvetica_neue.ttf");
+		}
+		Typeface font = helveticaNeue;
 
 		switch (type) {
 		case TEXT_VIEW:
